Feedback emails identify the phone only by its bare model string and the OS only by its release name. Model codes are often meaningless without the maker, and release names don't always pin down the platform level. Support needs both to reproduce device-specific problems.

Today the prefilled body in `composeEmail` writes "System Version:" followed by `Build.VERSION.RELEASE`, and "Phone:" followed by `Build.MODEL`. On many devices `Build.MODEL` is just a code with no brand, so a maintainer reading the mail cannot tell who made the phone. `Build.VERSION.RELEASE` is a marketing string. It does not always map cleanly to the API level that decides which platform code paths run. Both facts are already available from `Build`, so the body should carry them.

I want the phone line to show the manufacturer together with the model. Simply writing `Build.MANUFACTURER + " " + Build.MODEL` would double the brand on devices whose model string already starts with it. So I put the combination in a small private helper. It returns the model alone when the manufacturer is empty or the model already begins with it, compared case-insensitively. Otherwise it returns manufacturer, a space, then the model. For the OS line I append `Build.VERSION.SDK_INT` in parentheses after the release. That keeps the existing "System Version:" label and needs no new import, because `Build` is already imported.

Some edge cases need care. `Build.MANUFACTURER` can in principle be empty, and then the helper falls back to the plain model, which is what the mail shows today. The prefix check guards the model against null before lowercasing. The labels, their order, the subject and the recipient all stay as they are, and so does the "App Version:" line. Only the text after "System Version:" and "Phone:" grows. `RateDialog` simply calls `sendFeedback()`, so no caller changes. A test should pin the helper's two branches: a model that already starts with the manufacturer, and one that does not.

Take manufacturer "acme", model "X200", release "13" and SDK 33. The body now reads "System Version:13" and "Phone:X200". With the change it reads "System Version:13 (API 33)" and "Phone:acme X200". If the model is "Acme X200", the phone line stays "Phone:Acme X200" rather than repeating the brand.

@@ -51,6 +51,22 @@
             return result;
     }
 
+    /**
+     * Combines `Build.MANUFACTURER` and `Build.MODEL`, skipping the manufacturer when it is empty
+     * or when the model string already starts with it.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return model;
+        }
+        if (model != null && model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private void composeEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // `ACTION_SENDTO` with a `mailto:` URI only matches apps that handle that scheme, so the
@@ -60,8 +76,8 @@
         intent.putExtra(Intent.EXTRA_TEXT,
                 "App Name: " + appName + " android" + "\n" +
                 "App Version:" + getAppVersion(context) + "\n" +
-                "System Version:" + Build.VERSION.RELEASE + "\n" +
-                "Phone:" + Build.MODEL + "\n" +
+                "System Version:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n" +
+                "Phone:" + getDeviceName() + "\n" +
                 "\n" + "Your Question:\n");
         // The start is not guarded here. If no app matches, `startActivity` throws
         // `ActivityNotFoundException`, which `RateDialog` catches around `sendFeedback`.
